The goods presenter repeats itself in several spots. The cache key string is typed out in three places, so a typo in one would quietly split reads from writes. The page sizes 20 and 10 each appear twice, once in the request and once in the offset bump, and can drift apart. The zip wraps each of its three sources in an identical error-to-null handler, and the cache write is spelled out twice. Please fold these repetitions into single definitions. Loading, paging, caching and error reporting must behave exactly as they do now, and the stored cache key must stay the same.

The presenter has three flows that touch shared state: the cache read, the combined first load and the next-page append. Each one hard-codes values that must agree across flows. The literal "key-cache-goods-page-info" is used for the cache read in loadCache and for both cache writes. Nothing ties these three strings together except careful typing. If one ever changes, the page would be saved under one key and read from another. The compiler would not complain, and the only symptom would be a cache that never hits.

The page sizes have the same weakness in a subtler form. loadGoods calls setParams(20, offset) and later, on success, does offset += 20. loadNextPage calls setParams(10, offset) and then offset += 10. In both pairs the second number has to equal the first, or offset would point past or short of what was actually read. It is the same number written twice, so I want each size defined once and used in both spots.

The zip in loadGoods is the largest piece of duplication. Each of the three sources is wrapped in an anonymous Func1 whose only job is to return null on error. That is about six lines per source, and the only difference between them is the type parameter. The comment above the zip already explains the intent: a failed source yields null so the others still combine. That intent belongs in one place, not three.

For that I want a small static generic helper that takes an Observable<T> and returns it with onErrorReturn mapping any Throwable to null. Each zip argument then becomes a single call wrapping the use case's createObservable(). The Func3 combiner and its null checks stay as they are. A source that fails still arrives as null, and the "all three null" case still yields a null GoodsPageInfo, which the subscriber routes into onError.

I considered a different shape, a single Func1<Throwable, Object> instance shared across the three calls. onErrorReturn wants a Func1<Throwable, ? extends T>, and an Object-returning function does not fit GoodsFlashSale or List<GoodsTopic>. That would need unchecked casts. A generic method avoids this, because T is inferred from the argument. The use cases' createObservable() probably returns a typed Observable, since the existing Func1s name matching types. That means inference gives Observable<GoodsFlashSale>, Observable<List<GoodsTopic>> and Observable<Pagination<GoodsProduct>>, exactly what the Func3 signature expects. The helper is static because it touches no presenter state.

The cache write is the other repeated fragment. Both success paths do subscriptions.add(cacheStore.put(key, pageInfo).subscribe(new LoggingSubscriber<>())), and both always write the merged pageInfo field, never the freshly built object. A private saveCache() method captures that. It also gives the existing comment a natural home. That comment says the write result is only logged and that keeping the subscription lets reset cancel a pending write, and it can move onto the method. The note in onGoodsLoaded, that the view receives the fresh object while the merged pageInfo is what gets cached, stays true, because saveCache() writes the pageInfo field.

For constants, I add CACHE_KEY holding the exact existing string. This matters because saved data already sits under that key. Renaming it would orphan every user's cached page and change what loadCache(false) finds on the next start. I also add FIRST_PAGE_SIZE = 20 and NEXT_PAGE_SIZE = 10. The comments that quote 20 and 30 as examples stay accurate because the values do not change, so I leave them.

A quick check with values. Take a full load where the product source succeeds. Before, setParams(20, 0) is called and offset ends at 0 + 20 = 20. After, setParams(FIRST_PAGE_SIZE, 0) is called and offset ends at 20, the same. A following loadNextPage requests setParams(10, 20) before and setParams(NEXT_PAGE_SIZE, 20) after, and offset becomes 30 either way. If the product source fails while the flash sale succeeds, the helper maps the product error to null, exactly as the inline Func1 did. goodsPageInfo.goodsProducts stays null, offset stays 0, and the page is built with topics and flash sale only.

Ordering is worth checking, since some of the code moves into helpers. In onGoodsLoaded, copy then view.onGoodsLoaded then the write must keep that order. The write still comes last, just through saveCache(). In onNextPage, the append, then view.onPageLoaded, then the write also keep their order. The subscription still goes into the same subscriptions field. That field is read when saveCache() runs, not captured earlier, so a write after reset lands in the fresh composite, as it does today.

No public surface changes. setView, loadCache, loadGoods, loadNextPage, loadVoteUpdate, vote, reset, release, isPageEmpty, isLoading and getVoteUpdateInfo keep their signatures and behaviour. MainGoodsFragment calls loadCache(false), loadGoods(false/true), loadNextPage, reset and the rest, and gets identical results. The injected fields keep their names, so the generated members injector is unaffected. No new imports are needed, because Observable and Func1 are already imported. The Func1 import is still used, now inside the helper.

A test should pin the behaviour the refactor must not disturb. A full load with all three sources failing should end in loadCache(true) when firstPage is true. A load with only the flash sale failing should deliver a page with a null flash sale and offset 20. A subsequent next page should request from offset 20 with size 10 and leave offset at 30. Every write and read should use the same cache key string as before. A reset between a load and its cache write should cancel the pending write.

@@ -41,6 +41,19 @@
 class GoodsPresenter {
 
     /**
+     * Key under which the merged page is stored and read back; saved data relies on this value.
+     */
+    private static final String CACHE_KEY = "key-cache-goods-page-info";
+    /**
+     * Number of products requested by a full load, and how far offset advances when they arrive.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of products requested by each next-page load, and how far offset advances after it.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    /**
      * Receives each flow's outcome; in onGoodsLoaded the flag is true for the cached copy and
      * false for a freshly fetched page.
      */
@@ -148,7 +161,7 @@
      * surface a message.
      */
     public void loadCache(final boolean observeError) {
-        subscriptions.add(cacheStore.get("key-cache-goods-page-info",
+        subscriptions.add(cacheStore.get(CACHE_KEY,
                 GoodsPageInfo.class).subscribe(new LoggingSubscriber<GoodsPageInfo>() {
             @Override
             public void onNext(GoodsPageInfo goodsPageInfo) {
@@ -187,28 +200,13 @@
         loading = true;
         firstPage = isFirstPage;
         offset = 0;
-        productRepository.setParams(20, offset);
+        productRepository.setParams(FIRST_PAGE_SIZE, offset);
 
         // a failed source yields null so the other sources still get combined
         subscriptions.add(Observable.zip(
-                flashSaleRepository.createObservable().onErrorReturn(new Func1<Throwable, GoodsFlashSale>() {
-                    @Override
-                    public GoodsFlashSale call(Throwable throwable) {
-                        return null;
-                    }
-                }),
-                topicRepository.createObservable().onErrorReturn(new Func1<Throwable, List<GoodsTopic>>() {
-                    @Override
-                    public List<GoodsTopic> call(Throwable throwable) {
-                        return null;
-                    }
-                }),
-                productRepository.createObservable().onErrorReturn(new Func1<Throwable, Pagination<GoodsProduct>>() {
-                    @Override
-                    public Pagination<GoodsProduct> call(Throwable throwable) {
-                        return null;
-                    }
-                }),
+                nullOnError(flashSaleRepository.createObservable()),
+                nullOnError(topicRepository.createObservable()),
+                nullOnError(productRepository.createObservable()),
                 new Func3<GoodsFlashSale, List<GoodsTopic>, Pagination<GoodsProduct>, GoodsPageInfo>() {
                     @Override
                     public GoodsPageInfo call(GoodsFlashSale goodsFlashSale, List<GoodsTopic> goodsTopics,
@@ -246,18 +244,13 @@
                         // offset moves from 0 to 20, the size requested above, only when products
                         // arrived; if the product source failed it stays 0.
                         if (goodsPageInfo.goodsProducts != null) {
-                            offset += 20;
+                            offset += FIRST_PAGE_SIZE;
                         }
                         pageInfo.copy(goodsPageInfo);
                         // The view gets the freshly built object, while the merged pageInfo is
                         // what gets cached.
                         view.onGoodsLoaded(false, goodsPageInfo);
-                        // The write result is only logged; keeping its subscription lets reset
-                        // cancel a pending write.
-                        subscriptions.add(
-                                cacheStore.put("key-cache-goods-page-info", pageInfo)
-                                        .subscribe(new LoggingSubscriber<>())
-                        );
+                        saveCache();
                     }
 
                     @Override
@@ -282,7 +275,7 @@
      */
     public void loadNextPage() {
         loading = true;
-        productRepository.setParams(10, offset);
+        productRepository.setParams(NEXT_PAGE_SIZE, offset);
         productRepository.subscribe(new LoggingSubscriber<Pagination<GoodsProduct>>() {
             @Override
             public void onNext(Pagination<GoodsProduct> pagination) {
@@ -291,7 +284,7 @@
 
             private void onNextPage(Pagination<GoodsProduct> pagination) {
                 loading = false;
-                offset += 10;
+                offset += NEXT_PAGE_SIZE;
                 if (pagination == null || pagination.list == null) {
                     onError(new Throwable());
                     return;
@@ -302,8 +295,7 @@
                         .total(pagination.total)
                         .appendProductItems(pagination.list);
                 view.onPageLoaded(pageInfo);
-                subscriptions.add(cacheStore.put("key-cache-goods-page-info", pageInfo)
-                        .subscribe(new LoggingSubscriber<>()));
+                saveCache();
             }
 
             @Override
@@ -376,4 +368,25 @@
     public VoteUpdateInfo getVoteUpdateInfo() {
         return voteUpdateInfo;
     }
+
+    /**
+     * Makes a failing source emit null instead, so zip still combines the other sources.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes the merged pageInfo under the cache key. The write result is only logged; keeping
+     * its subscription lets reset cancel a pending write.
+     */
+    private void saveCache() {
+        subscriptions.add(cacheStore.put(CACHE_KEY, pageInfo)
+                .subscribe(new LoggingSubscriber<>()));
+    }
 }
